The tap, type and scroll steps of the scripted start can act on a control that no user would reach. `tap:Live` may open "Liveticker" when that entry comes first in Compose content. A view on a page beside the screen can be clicked in place of the one shown. Disabled controls are still activated, typing ignores which Compose field has the focus, and scrolling may move a list that is off screen. The steps should act on the control a user would reach, so the printed screens match a device. A tap on a disabled control should do nothing and say so. Typing with no enabled field should fail the step clearly.

The step runner stands in for a user's finger and keyboard, so its value depends on picking the same control a user would pick. At present `tap`, `scroll` and `type` mostly take the first match in tree order. That is right when there is one candidate and arbitrary when there are several. Some of the filtering a finger does by nature is already there, but only on some of the paths.

For plain views, `tap` collects the views with exactly the given text and takes the first one that has a clickable view among itself and its parents. It never asks whether that text is on screen. A pager that keeps the neighbouring page laid out has visible views outside the window, and one of those can come first. The Compose path does rank nodes by `onTop`, so the two paths disagree about the same situation.

For Compose, `found` accepts any node whose text contains the requested string, and the choice among clickable ones looks only at `onTop`. Take two on-screen clickable nodes in the order "Liveticker", "Live" and the step `tap:Live`. Under the present lines both pass `contains`, both have a true second component, and `firstOrNull` returns "Liveticker". With exactness as a second criterion, "Liveticker" ranks as (true, false) and "Live" as (true, true), so "Live" is chosen. The touch fallback takes the first on-screen match too, so it needs the same preference.

I keep `contains` and do not replace it with equality. A merged row joins the texts of its children, so a step that names only part of such a row is legitimate and has to go on working. Making exactness a preference solves the ambiguity without rejecting those steps. Being on screen stays the first criterion for the same reason it is there today: an exact match under a sheet is not something a finger lands on.

Disabled controls are the second gap. `performClick` on a view runs its click listener whether or not the view is enabled, because the enabled check sits in the touch handling that the call bypasses. The Compose path invokes the `OnClick` action directly and likewise never looks at `SemanticsProperties.Disabled`. With a "Save" button that is disabled until a form is complete, `tap:Save` calls `performClick` and can print a screen that a phone would never reach.

When the best candidate is disabled, I let the tap land without effect, print that the control is disabled, and return true. Returning false would be worse. The caller tries the windows from top to bottom with `any`, so false would send the tap on to a window beneath, and if nothing matched there the message would claim that the text does not exist. Climbing past a disabled button to a clickable row around it would also be wrong, because a disabled clickable view still consumes the touch. So the nearest clickable view is found first, and only then is its enabled state read.

Among several candidates an enabled one should still win over a disabled one, but only after the more telling criteria. For views the order is on screen, then enabled, since their text is already exact. For Compose it is on screen, then exact, then enabled, so a disabled "Weiter" is not silently swapped for an enabled "Weiter schauen". `maxWithOrNull` with `compareBy` expresses this directly, and it keeps the first of equal candidates. Where nothing separates the candidates, the first one is therefore taken, as today, and a single off-screen view is still clicked.

`type` has a similar asymmetry. For `EditText` it prefers the field with the focus, but for Compose it takes the first node with a `SetText` action. Given a Compose form with "Name" first and "E-Mail" second, and the focus in "E-Mail", `type:abc` writes into "Name" today. Ranking by `SemanticsProperties.Focused` sends the text to "E-Mail". When no field has the focus, a field on screen comes before one off it, and after that the first one is used.

A window that mixes both kinds of field needs one more decision. Today any `EditText` wins over Compose, even if a Compose field has the focus. I look up both candidates first and keep the `EditText` preference, except when the `EditText` lacks the focus and the Compose field has it. Disabled fields are left out on both sides, since a keyboard cannot reach them. A window that holds only disabled fields then makes `type` return false, so the text "no text field" would be misleading, and I word it to say that no field takes text.

In `scroll`, the list is the first `RecyclerView` that can scroll down, or else the first Compose node with room left on its vertical axis. If that list sits on the neighbouring page, the loop moves it by half its height each time while the visible list stays put, and its texts cannot satisfy the check that some of the text is inside the screen. Here I require the list to be on screen instead of merely preferring it, because scrolling an off-screen list has no chance of success. If no visible list can scroll, the step fails at once.

The on-screen tests are small, but they are needed in several places, so I put them beside `onTop` as two overloads, one for a `View` and one for a `SemanticsNode`. The node version is exactly the placed and non-empty bounds condition that `onTop` already spells out, so `onTop` can call it with the same result. The view version uses `getGlobalVisibleRect`, which treats a partly visible view as on screen.

Cases worth pinning down are "Liveticker" before "Live", a duplicate text on an off-screen page, a disabled button inside a clickable row, and a focused second Compose field. A tap on a partial row text and a tap on a lone off-screen view should also be checked, because both must keep working. One limit remains: within a window, `tap` still tries plain views before Compose nodes, so an off-screen view with the exact text precedes a Compose node on screen. I leave that order alone, because changing it would affect screens that mix both in ways these steps probably rely on.

@@ -57,6 +57,9 @@
  * saves a PNG after the start and after each step. An activity that the one on top starts is followed; an intent to
  * another app is printed; a service that the app starts runs. The phone has a video decoder (registerVideoDecoder)
  * and is on Wi-Fi, as a device is.
+ * A step acts on what a user would reach: a tap prefers a control on screen, then one of just that text to one whose
+ * text only contains it; typing goes to the field that has the focus; scrolling moves a list on screen. A tap on a
+ * disabled control does nothing but print that it is disabled, and a disabled field takes no text.
  */
 @RunWith(AppStart.Host::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,7 +100,7 @@
                     // The back key, to the top window, as a phone delivers it (the activity's onKeyUp calls its onBackPressed).
                     step == "back" -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { roots.first().dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
                     step.startsWith("tap:") -> check(roots.any { tap(it, step.removePrefix("tap:")) }) { "no text '${step.removePrefix("tap:")}' to tap" }
-                    step.startsWith("type:") -> check(roots.any { type(it, step.removePrefix("type:")) }) { "no text field" }
+                    step.startsWith("type:") -> check(roots.any { type(it, step.removePrefix("type:")) }) { "no text field that takes text" }
                     step.startsWith("scroll:") -> check(scroll(activity, step.removePrefix("scroll:"))) { "no text '${step.removePrefix("scroll:")}' down the list" }
                     else -> error("unknown step '$step' (tap:TEXT, type:TEXT, scroll:TEXT, back)")
                 }
@@ -236,32 +239,54 @@
             .plus(nodes(root, false).map { nodeText(it) }).filter { it.isNotBlank() }
 
     private fun tap(root: View, text: String): Boolean {
-        // The first view with that text that it or a parent can click (a plain label of that text may come first), or
+        // A view with that text that it or a parent can click (a plain label of that text may come first), or
         // failing that the first one inside it (a row that names itself by its description and holds its button); not a
         // text field, whose text is what was typed. A view that shows a text is found by it, as a finger reads it, and
         // only one without by its description (a badge showing UT, described Untertitel, is no Untertitel).
-        views(root).filter { it !is EditText && ((it as? TextView)?.text?.takeIf { t -> t.isNotEmpty() } ?: it.contentDescription)?.toString() == text }
-            .let { found -> found.firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } }
-                ?: found.firstNotNullOfOrNull { v -> views(v).firstOrNull { it.isClickable } } }
-            // Tapped once clicked, whether or not a click listener took it (a radio button checks itself without one).
-            ?.let { it.performClick(); return true }
+        val labels = views(root).filter { it !is EditText && ((it as? TextView)?.text?.takeIf { t -> t.isNotEmpty() } ?: it.contentDescription)?.toString() == text }
+        val targets = labels.mapNotNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }?.let { v to it } }
+            .ifEmpty { labels.mapNotNull { v -> views(v).firstOrNull { it.isClickable }?.let { v to it } } }
+        // Of several, one whose text is on screen (a pager keeps the page beside it laid out), then one that is enabled.
+        targets.maxWithOrNull(compareBy({ onScreen(it.first) }, { it.second.isEnabled }))?.let { (_, target) ->
+            // Tapped once clicked, whether or not a click listener took it (a radio button checks itself without one). A
+            // disabled one takes the touch and does nothing; performClick would run its listener all the same.
+            if (target.isEnabled) target.performClick() else println("== '$text' is disabled")
+            return true
+        }
         // One on screen first, as a finger only lands on those: placed (a list, or a row measuring its teasers' height, may
         // also measure copies of its items that it never places), and not under a clickable thing that its Compose root
         // draws after it (a programme's sheet over the guide's list).
         fun found(merged: Boolean) = views(root).filterIsInstance<RootForTest>().flatMap { r -> nodes(r as View, merged).let { all ->
             all.filter { nodeText(it).contains(text) && it.config.getOrNull(SemanticsProperties.EditableText) == null }.map { it to onTop(it, all) } } }
-        val node = found(true).filter { it.first.config.getOrNull(SemanticsActions.OnClick) != null }.let { c -> c.firstOrNull { it.second } ?: c.firstOrNull() }?.first
+        // Of several on screen, one of just that text (Live, not Liveticker), then one that is enabled.
+        val node = found(true).filter { it.first.config.getOrNull(SemanticsActions.OnClick) != null }
+            .maxWithOrNull(compareBy({ it.second }, { nodeText(it.first) == text }, { enabled(it.first) }))?.first
+        if (node != null && !enabled(node)) {
+            println("== '$text' is disabled")
+            return true
+        }
         if (node != null) return node.config[SemanticsActions.OnClick].action?.invoke() ?: false
         // None that can be clicked: a touch, down and up, at the middle of one on screen, as a finger's touch picks it (a
         // menu item whose semantics keep only its description: its label shows among the unmerged nodes).
-        val at = found(false).firstOrNull { it.second }?.first?.boundsInWindow?.center ?: return false
+        val at = found(false).filter { it.second }.maxByOrNull { nodeText(it.first) == text }?.first?.boundsInWindow?.center ?: return false
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { root.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at.x, at.y, 0)) }
         return true
     }
 
-    /** Placed, and its middle under no clickable node after it in [all] (its root's nodes in drawing order) but its own. */
-    private fun onTop(node: SemanticsNode, all: List<SemanticsNode>): Boolean = node.layoutInfo.isPlaced && !node.boundsInWindow.isEmpty &&
+    /** Some of it inside the screen: not on a pager's neighbouring page, nor beyond a list's edge. */
+    private fun onScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /** Placed, and some of it inside the screen. */
+    private fun onScreen(node: SemanticsNode): Boolean = node.layoutInfo.isPlaced && !node.boundsInWindow.isEmpty
+
+    /** Not marked disabled: a node may keep its actions when it is, so this is asked before one is invoked. */
+    private fun enabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    private fun focused(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Focused) == true
+
+    /** On screen, and its middle under no clickable node after it in [all] (its root's nodes in drawing order) but its own. */
+    private fun onTop(node: SemanticsNode, all: List<SemanticsNode>): Boolean = onScreen(node) &&
         all.drop(all.indexOfFirst { it.id == node.id } + 1).none { m ->
             m.config.getOrNull(SemanticsActions.OnClick) != null && m.layoutInfo.isPlaced && m.boundsInWindow.contains(node.boundsInWindow.center) &&
                 generateSequence(m.parent) { it.parent }.none { it.id == node.id }
@@ -274,10 +299,11 @@
             // Shown: some of it inside the screen (a list lays out or composes a little beyond its edge).
             if (views(root).any { ((it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text) && it.getGlobalVisibleRect(Rect()) } ||
                 nodes(root, false).any { nodeText(it) == text && !it.boundsInWindow.isEmpty }) return true
-            val list = views(root).filterIsInstance<RecyclerView>().firstOrNull { it.canScrollVertically(1) }
+            // A list on screen: a pager's neighbouring page may hold one too, and scrolling that never shows the text.
+            val list = views(root).filterIsInstance<RecyclerView>().firstOrNull { onScreen(it) && it.canScrollVertically(1) }
             if (list != null) list.scrollBy(0, list.height / 2)
             else {
-                val node = nodes(root, false).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange).let { it != null && it.value() < it.maxValue() } }
+                val node = nodes(root, false).firstOrNull { n -> onScreen(n) && n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange).let { it != null && it.value() < it.maxValue() } }
                     ?.takeIf { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: return false
                 node.config[SemanticsActions.ScrollBy].action?.invoke(0f, node.size.height / 2f)
             }
@@ -286,12 +312,20 @@
         return false
     }
 
+    /**
+     * Types into the field that has the focus, or failing that the first one, on screen before off it. A disabled field
+     * takes no text, as no keyboard reaches it.
+     */
     private fun type(root: View, text: String): Boolean {
-        views(root).filterIsInstance<EditText>().let { fields -> fields.firstOrNull { it.hasFocus() } ?: fields.firstOrNull() }?.let {
-            it.setText(text)
+        val field = views(root).filterIsInstance<EditText>().filter { it.isEnabled }
+            .maxWithOrNull(compareBy({ it.hasFocus() }, { onScreen(it) }))
+        val node = nodes(root, false).filter { it.config.getOrNull(SemanticsActions.SetText) != null && enabled(it) }
+            .maxWithOrNull(compareBy({ focused(it) }, { onScreen(it) }))
+        // An EditText before a Compose field, unless it is the Compose field that has the focus.
+        if (field != null && (field.hasFocus() || node == null || !focused(node))) {
+            field.setText(text)
             return true
         }
-        val node = nodes(root, false).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
         return node?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: false
     }
 
